When a job test fails in one of the shared steps, the message hardly helps. A wait ends with just "timed out waiting", a missing view is given as a bare number, a tap on text that nothing handles dies on a null or a bad cast, and a refused login goes unnoticed until later. Crashes on background threads are only printed. A failing step should say which step it was and what the app had come to: the screens opened and their texts, the open dialog, the last toast and any background crash. Tests that pass today must keep passing.

These helpers are where most job tests touch the app, so they are also where most failures surface. When one fails, I want to know two things: which expectation was not met, and what the app was doing instead. The present lines answer the first poorly and the second not at all.

The clearest case is waitFor. It polls a condition for up to 15000 milliseconds and then asserts with the fixed text "timed out waiting". The condition is a lambda, so nothing about it reaches the message. A test that waits for a coupon title to appear in a list gets the same three words whether the list is empty, an error toast came up, or a worker thread died.

The background crash is the worst of these, because the information exists and is thrown away. The default uncaught exception handler calls printStackTrace and nothing more. If the thread that should deliver a reply dies, the trace lands somewhere in the output while the test fails up to fifteen seconds later with a message that does not mention it. Keeping the throwable in a list as well as printing it lets the failure carry it as its cause.

So I want one place that builds a failure from a short sentence plus the state of the app, and I want the steps to throw what it returns. For that the base class has to know which activities exist. Every activity opened through start passes one return statement, so I note it there once setup has finished. next ends in start, so screens reached by following an intent are noted too. An activity that throws during its own set-up is not noted, but then its exception already reaches the test directly.

The report lists the activities in the order they were started. One that is finishing is given as "has finished" and not left out, since a screen that closed itself too early is a likely reason for a failing step. The others are given with their texts from the decor view, using texts, whose collector returns at once for a view that is not VISIBLE. Hidden labels therefore do not appear as though the user could read them.

A dialog has its own window, so walking the activity's decor view would miss it. Some tests do work through dialogs, so I add the latest dialog when it is still showing. The latest toast comes from the existing lastToast helper and is left out when that gives null. A toast with an unusual custom view might be awkward for that call; I expect the app's toasts to be ordinary ones, but it is worth checking.

A JUnit rule around each test is the obvious alternative, and it would also cover assertions made in the test bodies. I decide against it because a rule wraps the @After methods too, so by the time it sees the failure the screens may already have been torn down. It would also have to wrap or replace whatever exception the test threw. Building the message at the failing step reads the state at the right moment and still throws a plain AssertionError.

I also consider making waitFor stop as soon as a background crash is recorded, or failing any test that had one. Either would be stricter, but a test that passes today in spite of such a crash would begin to fail, and that is a separate decision. Here the crash only enriches a failure that happens anyway. The limit and the comparison in the wait stay the same: it gives up once the current time has reached the end.

startHome waits on three flags at once, so even a good general report would not say which is missing. I turn the condition into a list of the site lists not yet loaded and wait for it to be empty. Suppose all and starred sites arrive but the recommended ones never do. Today the message is "timed out waiting". With the new lines it is "timed out waiting for these sites: [recommended]", followed by what the splash and home screens are showing. The message has to be worked out at the time limit and not when the wait begins, hence a supplier and not a string.

click and type both look a view up by id. click reports a missing one by its integer, and type does not check at all, so it dereferences null. Take a test that taps R.id.chatButton on the home screen, and say its value is 2131230810. If the view is gone, the present message is "no view 2131230810"; the new one begins "no view chatButton in HomeActivity". The name comes from the activity's resources, which is safe for the R.id constants that tests pass. I do not demand that the clicked view be visible or enabled, since that would be a new rule for existing tests.

tap climbs from the matching text to the first ancestor with a click listener. If there is none, the climb runs off the top: the parent is either null or something that is not a View, and the test dies with a null pointer or a class cast error that never mentions the text. The climb should stop there and say that nothing takes a tap on it. When no text matches, I include the texts under the root the caller passed, because that root may sit in a window the report does not otherwise cover.

next checks the started intent with getComponent, which is null for an implicit intent such as one that opens a dialler. In that case even building the present message is fine, but the comparison after it throws a null pointer. Treating a missing component as the wrong activity, and printing the whole intent, gives a readable answer. logIn has a similar gap: it parses the reply without looking at the status, so a refusal may store a null user. Asserting success there, with the code and body in the message, stops the test where the trouble starts.

The two lists are static, because the helpers are static, so they outlive a test and have to be emptied before each one. Otherwise the second test of a class would report the first one's screens. JUnit runs a superclass's @Before methods ahead of a subclass's, so activities that a subclass opens in its own set-up are still noted. The crash list is written from other threads, so I use a CopyOnWriteArrayList. A thread left over from one test could still crash during the next and be reported there, which seems acceptable for a hint.

To pin this down, a small test could open a screen, wait on a condition that is never true, and check that the message starts with "timed out waiting" and names the activity and one of its texts. Another could let a thread throw and check that the cause of the next failure is that throwable. A third could tap a text with no clickable ancestor and expect an AssertionError. The existing jobs cover the passing paths, and the signatures they call stay as they are.

@@ -1,12 +1,13 @@
 package syvanix.com.cqtravel;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -46,11 +50,20 @@
 /**
  * Runs the app as its host does: Robolectric creates CQTravelApplication (and through Tinker its
  * start-up) from the manifest, with the server stand-in on the loopback port the settings name.
+ *
+ * <p>A step on the screen that fails says what the app had come to: the activities started and their
+ * texts, the open dialog, the latest toast and the crashes in the background.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StubServer server;
 
+    /** The activities this test started, in order. */
+    private static final List<Activity> screens = new ArrayList<>();
+
+    /** What threads died of during this test; added to from those threads. */
+    private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+
     @BeforeClass
     public static void startServer() {
         server = StubServer.start(18080);
@@ -69,15 +82,32 @@
 
     @org.junit.Before
     public void printUncaughtExceptions() {
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> e.printStackTrace());
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            e.printStackTrace();
+            crashes.add(e);
+        });
+    }
+
+    /** The lists are static and outlive a test: each test reports only its own screens and crashes. */
+    @org.junit.Before
+    public void forgetLastTest() {
+        screens.clear();
+        crashes.clear();
     }
 
     /** Idles the main looper until the condition holds: replies come over HTTP, then through EventBus's background thread. */
     protected static void waitFor(Callable<Boolean> condition) {
+        await(() -> "timed out waiting", condition);
+    }
+
+    /** Waits as waitFor does; the message is asked for only when the time is up, so it can tell what is still missing. */
+    private static void await(Supplier<String> message, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
-                assertTrue("timed out waiting", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    throw failure(message.get());
+                }
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
             }
@@ -106,7 +136,9 @@
             String body = "{\"user\":{\"provider\":\"phone_number\",\"uid\":\"" + phone + "\",\"token\":\"" + server.lastCode(phone) + "\"}}";
             try (Response response = client.newCall(new Request.Builder().url(server.baseUrl() + "users/auth")
                     .post(RequestBody.create(json, body)).build()).execute()) {
-                User user = new Gson().fromJson(response.body().string(), GetUserResponse.class).getUser();
+                String text = response.body().string();
+                assertTrue("login of " + phone + ": " + response.code() + " " + text, response.isSuccessful());
+                User user = new Gson().fromJson(text, GetUserResponse.class).getUser();
                 DataUtil.getInstance().setCurrentUser(user);
                 return user;
             }
@@ -117,15 +149,22 @@
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        screens.add(activity);
+        return activity;
     }
 
     /** The activity the given one started last, created and resumed. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
-        assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(type.getName()));
+        if (intent == null) {
+            throw failure("no activity started, expected " + type.getSimpleName());
+        }
+        // An implicit intent (a dialler, a browser) names no component.
+        if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName())) {
+            throw failure("started " + intent + ", expected " + type.getSimpleName());
+        }
         return start(type, intent);
     }
 
@@ -137,9 +176,23 @@
         DataUtil.getInstance().setShowGuide(false);
         SplashActivity splash = start(SplashActivity.class, null);
         HomeActivity home = next(splash, HomeActivity.class);
-        waitFor(() -> DataUtil.getInstance().isAllSitesLoaded() && DataUtil.getInstance().isRecommendedSitesLoaded()
-                && DataUtil.getInstance().isStarredSitesLoaded());
+        await(() -> "timed out waiting for these sites: " + unloadedSites(), () -> unloadedSites().isEmpty());
         return home;
+    }
+
+    /** Which of the home screen's site lists have not come from the server yet. */
+    private static List<String> unloadedSites() {
+        List<String> out = new ArrayList<>();
+        if (!DataUtil.getInstance().isAllSitesLoaded()) {
+            out.add("all");
+        }
+        if (!DataUtil.getInstance().isRecommendedSitesLoaded()) {
+            out.add("recommended");
+        }
+        if (!DataUtil.getInstance().isStarredSitesLoaded()) {
+            out.add("starred");
+        }
+        return out;
     }
 
     /**
@@ -165,15 +218,29 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) find(activity, id)).setText(text);
     }
 
     /** Clicks the view with this id, as a user's tap. */
     protected static void click(Activity activity, int id) {
+        if (!find(activity, id).performClick()) {
+            throw failure("view " + nameOf(activity, id) + " does not take the click");
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The activity's view with this id, which must be there. */
+    private static View find(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertTrue("no view " + id, view != null);
-        assertTrue("view " + id + " does not take the click", view.performClick());
-        ShadowLooper.idleMainLooper();
+        if (view == null) {
+            throw failure("no view " + nameOf(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The id as the layouts write it, without the package and type. */
+    private static String nameOf(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** The shown view under root whose text is exactly this, or null. */
@@ -184,9 +251,15 @@
     /** Taps the row or button whose text starts with this text, as a user's tap on it. */
     protected static void tap(View root, String text) {
         View view = shownText(root, shown -> shown.toString().startsWith(text));
-        assertNotNull("nothing shows " + text, view);
+        if (view == null) {
+            throw failure("nothing shows " + text + " in " + texts(root));
+        }
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw failure("nothing takes a tap on " + text);
+            }
+            view = (View) parent;
         }
         view.performClick();
         ShadowLooper.idleMainLooper();
@@ -218,6 +291,34 @@
         return out;
     }
 
+    /**
+     * The failure of a step, with what the app had come to: each activity started, the dialog if one
+     * is open, the latest toast, and the crashes in the background, the first of them as the cause.
+     */
+    private static AssertionError failure(String what) {
+        StringBuilder report = new StringBuilder(what);
+        for (Activity screen : screens) {
+            report.append("\n  ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                report.append(" has finished");
+            } else {
+                report.append(" shows ").append(texts(screen.getWindow().getDecorView()));
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\n  dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = lastToast();
+        if (toast != null) {
+            report.append("\n  latest toast: ").append(toast);
+        }
+        for (Throwable crash : crashes) {
+            report.append("\n  crashed in the background: ").append(crash);
+        }
+        return new AssertionError(report.toString(), crashes.isEmpty() ? null : crashes.get(0));
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
